Both actions on the page definition details screen wrap everything before their delegation in one NumberFormatException guard: the lookup of the selected page id and the creation of the resource context from the request. Any NumberFormatException from the resource context step is therefore logged as a bad selected tree node and the user is sent to index.jsp as if the selection were invalid, which hides the real fault. Only a page id that cannot be resolved should take the invalidPageDefId route. Other failures should surface as themselves, and both actions should apply the same rule.

Today getResources and updateAppearance each declare a PageDefinitionId and a ResourceContext as null and open a try block. Inside it they fetch the request and session, call PageHelper.selectedPageId(session), wrap the result in a PageDefinitionId and call ResourceContext.createResourceContext(request, false). The only catch is for NumberFormatException. It logs PortalAdminToolsLogger.numberFormatException with PageHelper.selectedNodeId(getSession()) and returns the invalidPageDefId forward, which both actions map to index.jsp.

The catch is meant for one thing. The header comment says it is for a NumberFormatException "while resolving the id", and the comment inside the getResources catch says the selected node id is logged "because the page id could not be produced". The try block covers more than that, though. createResourceContext runs inside it. That call probably reads request state, and if any NumberFormatException comes out of it, the code treats it as a bad page selection. The exception is logged against the tree node, which has nothing to do with it, and the user lands on index.jsp with no sign of the real cause. So the guard is wider than the condition it is meant to report, and the log entry it writes is misleading in that case.

Here is a concrete case. Say the session holds a selection that resolves cleanly to page id 42, but building the resource context throws a NumberFormatException. Under the present lines, the log gets a number format entry keyed to the selected node, and the action returns invalidPageDefId, so index.jsp is shown. Under the new lines, the page id 42 is resolved, the guard is already closed, and the exception from createResourceContext leaves the action. It then reaches whatever exception handling the page flow has, with its real stack trace. In the other case the selection really cannot be parsed, so PageHelper.selectedPageId throws. That case behaves exactly as before in both versions: the node id is logged with the exception and index.jsp is shown.

The id resolution is written out twice, almost line for line. That is why both actions share the weakness, and a fix in one place would easily drift from the other. I want one private method that resolves the selected page definition. It takes the session once, calls PageHelper.selectedPageId inside the NumberFormatException guard, wraps the result in a PageDefinitionId, and in the catch logs through PortalAdminToolsLogger.numberFormatException with PageHelper.selectedNodeId for that same session. It returns null to mean the selection was unusable. Each action then checks for null and returns createActionForward("invalidPageDefId") itself, so the forward names stay next to the Jpf annotations that declare them.

I considered keeping the two inline try blocks and just moving the createResourceContext call below each catch. That is smaller, but it leaves two copies of the guard and the logging call, and the two copies are exactly what let the scope drift. Returning a Forward from the shared method is another option, but then a private helper would be choosing forward names, and that reads worse in a page flow controller where the annotations tie names to paths. A null return that is checked right at the call site keeps the contract obvious.

I am also dropping the pattern of declaring pageDef and ctx as null ahead of the try. That pattern only existed so the variables would still be in scope after the block. With the id coming from the method and the context built after the check, both can be declared where they are assigned and never hold null on the success path. The long comment in getResources that explains the null declarations becomes false, so it goes. In its place goes a short comment saying why only the id lookup is guarded.

The header comment at the top needs to change as well. It says both actions share one guard covering "resolving the id", which is the intended meaning. It should now say that the guard covers only the id, and that the resource context is created once the id is known, so its failures are not reported as a bad selection. I am also adding a short Javadoc to updateAppearance in the same spirit, since it has none and its forward pair mirrors getResources.

Some things stay exactly as they are: the forward names and their paths in the annotations, the arguments handed to PageHelper.doShowDetails and PageHelper.doUpdateAppearance, the control fields, and the visibility of updateAppearance, which remains protected. The comment about which controls take part in the update stays true. The logged node id comes from the same session as before. The old catch called getSession() a second time, and the new method reuses the session it already holds, which in a page flow controller is probably the same object.

Imports need no change. HttpServletRequest is still used for the local request passed to createResourceContext, and HttpSession is used in the new method. No new types or libraries are involved.

There are some edge cases to think through. If PageDefinitionId's constructor itself rejected a value with a NumberFormatException, it would still be inside the guard, because the wrapping happens in the same try as the lookup, just as it does today. If PageHelper.selectedPageId throws something other than NumberFormatException, nothing changes, because neither version catches it. The only behaviour a caller can observe as different is that a NumberFormatException from resource context creation now propagates instead of being turned into invalidPageDefId. Also, doShowDetails and doUpdateAppearance already ran outside the guard before, so nothing changes for them.

A test should pin down both sides of the narrowed guard, for each action. First, a session selection that makes PageHelper.selectedPageId throw NumberFormatException must still produce the invalidPageDefId forward and one log call with the selected node id. Second, a valid selection combined with a request that makes createResourceContext throw NumberFormatException must let that exception escape, with no numberFormatException log and no invalidPageDefId forward. A third case with a normal selection should confirm that getResources reaches doShowDetails and updateAppearance reaches doUpdateAppearance with the expected PageDefinitionId.

The result is a guard whose reach matches what its log message and forward claim to report. The two actions now share one definition of an invalid selection, and the file loses a duplicated block without changing any forward or helper call that the JSPs depend on.

@@ -3,9 +3,10 @@
  * selected page id from the session, builds a resource context from the request and hands both to
  * PageHelper.doShowDetails along with the page, layout and theme controls. updateAppearance finds
  * the page the same way and passes the submitted form to PageHelper.doUpdateAppearance; its
- * success forward reruns getResources so the details view reloads. Both actions share one guard: a
- * NumberFormatException while resolving the id is logged against the selected tree node and routes
- * to index.jsp.
+ * success forward reruns getResources so the details view reloads. Both actions share one guard
+ * that covers only the lookup of the selected page id: a NumberFormatException there is logged
+ * against the selected tree node and routes to index.jsp. The resource context is created once the
+ * id is known, so a failure while building it is not reported as an invalid page selection.
  */
 package lorraZo.definitions.pages.details;
 
@@ -62,57 +63,57 @@
             @org.apache.beehive.netui.pageflow.annotations.Jpf.Forward(name = "invalidPageDefId", path = "index.jsp")})
     public Forward getResources(PageResourceForm form) {
 
-        // Declared outside the try so both stay in scope for the delegation after it; they are
-        // used only when the try finishes without a NumberFormatException, because the catch
-        // returns early.
-        PageDefinitionId pageDef = null;
-        ResourceContext ctx = null;
-        try {
-            HttpServletRequest request = getRequest();
-            HttpSession session = getSession();
-            
-            int pageDefId = PageHelper.selectedPageId(session);
-            
-            pageDef = new PageDefinitionId(pageDefId);
-            ctx = ResourceContext.createResourceContext(request, false);
-        } catch (NumberFormatException nfe) {
-            // The selected node id is logged because the page id could not be produced; the action
-            // then stops and shows index.jsp.
-            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(getSession()), nfe);
+        // Only the selected page id is resolved under the NumberFormatException guard; the resource
+        // context is built afterwards, so a failure there surfaces as itself instead of being logged
+        // against the selected tree node and turned into the invalidPageDefId forward.
+        PageDefinitionId pageDef = selectedPageDefinition();
+        if (pageDef == null) {
             return createActionForward("invalidPageDefId");
         }
+        HttpServletRequest request = getRequest();
+        ResourceContext ctx = ResourceContext.createResourceContext(request, false);
         // The helper builds the success forward whose outputs for details.jsp are page, children,
         // availableLayouts and availableThemes.
         return PageHelper.doShowDetails(this.pageControl, this.layoutControl, this.themeControl, pageDef, ctx);
     }
     
+    /**
+     * Applies the submitted appearance to the selected page; an unusable page selection routes to
+     * index.jsp, exactly as in getResources.
+     */
     @Jpf.Action(forwards = { @Jpf.Forward(name="success", path="getResources.do"),
         @Jpf.Forward(name="invalidPageDefId", path="index.jsp") })
     protected Forward updateAppearance(PageResourceForm form) {
-        PageDefinitionId pageDef = null;
-        ResourceContext ctx = null;
-        
-        
-        try {
-            
-            HttpServletRequest request = getRequest();
-            HttpSession session = getSession();
-            
-            
-            int pageDefId = PageHelper.selectedPageId(session);
-            
-            pageDef = new PageDefinitionId(pageDefId);
-            ctx = ResourceContext.createResourceContext(request, false);
-        } catch (NumberFormatException nfe) {
-            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(getSession()), nfe);
+        PageDefinitionId pageDef = selectedPageDefinition();
+        if (pageDef == null) {
             return createActionForward("invalidPageDefId");
         }
+
+        HttpServletRequest request = getRequest();
+        ResourceContext ctx = ResourceContext.createResourceContext(request, false);
         
         // Only pageControl and portalControl take part in the update; the layout and theme
         // controls are used by getResources when the success forward redisplays the page.
         return PageHelper.doUpdateAppearance(this.pageControl, this.portalControl, form, pageDef, ctx);
     }
     
+    /**
+     * Resolves the page definition selected in the session.
+     *
+     * @return the selected page definition id, or null when the session holds no usable page id;
+     *         the failure has then already been logged against the selected tree node
+     */
+    private PageDefinitionId selectedPageDefinition() {
+        HttpSession session = getSession();
+        try {
+            int pageDefId = PageHelper.selectedPageId(session);
+            return new PageDefinitionId(pageDefId);
+        } catch (NumberFormatException nfe) {
+            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(session), nfe);
+            return null;
+        }
+    }
+
     // ============ INSTANCE FIELDS
 
     protected PortalControl portalControl;
